When a property's editor reports an undefined value, its value cell is drawn as a fixed blank label. That label ignores the table entirely: a selected row keeps the empty background instead of the selection colour, a focused cell shows no focus border, and the font is not the table's. As a result, rows with undefined values look unselectable, and keyboard users lose track of where the focus is. Undefined cells should stay without text or icon and keep the empty background when idle. They should also follow the table's selection colours, font and focus border like every other cell.

Today the constructor builds a plain DefaultTableCellRenderer and sets its text to "", its icon to null and its background to EditorColors.getEmptyBackground(). Whenever the editor is non-null and isValueUndefined() is true, getTableCellRendererComponent returns that component as-is. The comment above its creation says this is deliberate: its own getTableCellRendererComponent is never called, so the blank text and empty background survive. The side effect is that isSelected, hasFocus, row, column and the JTable itself are all ignored for undefined cells. The component is configured once and painted the same way in every state.

Take a selected row whose value is undefined. The delegate path would colour it with the table's selection background. The empty path paints EditorColors.getEmptyBackground(), so the row appears half-selected. A focused undefined cell gets no Table.focusCellHighlightBorder, because nothing ever sets a border on emptyRenderer. The font also stays the label default rather than the table's font. None of this affects the delegate path. It is purely about how the blank cell is painted.

DefaultTableCellRenderer already knows how to do all of this in its getTableCellRendererComponent. It applies selection foreground and background, or falls back to the stored unselected colours. It applies the table font and switches between the focus highlight border and its no-focus border. The reason the code avoids calling it is that it also calls setValue with the cell's value, which would put the value's text on the blank cell. So I do not want to reimplement the colour and border rules by hand in the outer method. That would duplicate look-and-feel logic and miss details such as drop-location colours. Instead I make a small private subclass, EmptyCellRenderer. Its setValue always sets an empty text, and its getTableCellRendererComponent calls super with a null value and returns itself. The icon is cleared once in its constructor, and super never touches the icon, so it stays null.

The empty background still comes from EditorColors.getEmptyBackground() and is still set with setBackground in the constructor. On DefaultTableCellRenderer, setBackground also records the unselected background. Super then uses it for every cell that is not selected. So idle undefined cells look exactly as they do now. Only selected and focused ones change. The outer method now delegates to emptyRenderer with the real arguments instead of returning the bare component. The field can keep its declared type DefaultTableCellRenderer, since the subclass is one. The constructor comment, which claims the renderer is returned without being asked to render, becomes false and has to be rewritten. The same goes for the file header, which says cells are simply drawn empty.

Some edge cases follow from super's own rules. If the focused cell is editable and not selected, super uses Table.focusCellForeground and Table.focusCellBackground when the look and feel defines them. The value column is probably editable, so a focused undefined cell may show that colour rather than the empty background, which matches every other focused cell. The null-editor case is untouched: with no editor set, the delegate still always renders. RendererUpdater only replaces the delegate of the DelegatingCellRenderer, so it is unaffected. PropertyTable constructs the renderer and calls setEditor exactly as before, and the constructor signature is unchanged.

Two examples show the difference. Suppose the value is "42", the editor reports undefined, isSelected is true and hasFocus is false. Today the result is a label with text "", background EditorColors.getEmptyBackground() and the default label font. With the change the result has text "", background table.getSelectionBackground(), foreground table.getSelectionForeground() and the table's font. Now suppose isSelected is false and hasFocus is true. Today the cell has no border. With the change it carries UIManager's Table.focusCellHighlightBorder, while keeping the empty background unless the look and feel supplies a focus cell background for editable cells.

A test should render an undefined cell with a non-null value and check that the text is "" and the icon null. It should check that the unselected background equals EditorColors.getEmptyBackground(), and that the selected background equals the table's selection background. It should check that the focus flag switches the border to the look and feel's focus highlight border. It should also confirm that a defined value, or a null editor, still goes through the delegate.

@@ -2,7 +2,8 @@
  * Renders the cell of a config item's value, choosing per call between a blank renderer and a
  * delegating renderer. The delegate is the item's TABLE_CELL_RENDERER attribute when that is a
  * TableCellRenderer, otherwise a DefaultValueRenderer. setEditor passes the editor on to the
- * delegating renderer, and while that editor reports an undefined value every cell is drawn empty.
+ * delegating renderer, and while that editor reports an undefined value every cell is drawn without
+ * text or icon, yet still takes the table's selection colours, font and focus border.
  */
 package editor.ui;
 
@@ -31,11 +32,9 @@
         } else {
             renderer.setDelegate(new DefaultValueRenderer(configItem, resourceManager));
         }
-        // Returned as-is, without calling its getTableCellRendererComponent, so the blank text,
-        // null icon and empty background set here are what gets painted.
-        emptyRenderer = new DefaultTableCellRenderer();
-        emptyRenderer.setText("");
-        emptyRenderer.setIcon(null);
+        // The empty background set here becomes the unselected background; selected and focused
+        // cells take the table's colours and border, while text and icon always stay blank.
+        emptyRenderer = new EmptyCellRenderer();
         emptyRenderer.setBackground(EditorColors.getEmptyBackground());
         new RendererUpdater(configItem, this);
     }
@@ -54,7 +53,8 @@
             int column) {
         // With no editor set, the delegate always renders.
         if( this.editor != null && this.editor.isValueUndefined() ) {
-            return emptyRenderer;
+            // The value is passed on but never shown; only selection and focus state are used.
+            return emptyRenderer.getTableCellRendererComponent(propertyTable, value, isSelected, hasFocus, row, column);
         } else {
             return renderer.getTableCellRendererComponent(propertyTable, value, isSelected, hasFocus, row, column);
         }
@@ -63,4 +63,26 @@
     static DelegatingCellRenderer getRenderer(EditorTableCellRenderer cellRenderer) {
         return cellRenderer.renderer;
     }
+
+    /**
+     * Blank renderer for cells whose value is undefined. DefaultTableCellRenderer applies the
+     * selection colours, font and focus border, but the cell's value and icon are never shown.
+     */
+    private static final class EmptyCellRenderer extends DefaultTableCellRenderer {
+
+        EmptyCellRenderer() {
+            setText("");
+            setIcon(null);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+            return this;
+        }
+
+        protected void setValue(Object value) {
+            setText("");
+        }
+    }
 }
